The construction plan page cannot recover once its request fails. It shows "获取相关数据失败", and the only way to try again is to leave the page and come back.

Later replies also leave the page in a confused state:
- Once a failure has replaced the text, an empty reply or error code 2 still shows the failure message instead of the normal "no related data" text.
- An empty reply leaves plans from an earlier reply bound underneath.

Wanted:
- Tapping the no-data view loads the plans again, and a second request never starts while one is still running.
- The failure text tells the user they can tap to retry ("获取相关数据失败，点击重试").
- An empty reply always shows the default text with no stale plans.

Today the fragment sends exactly one plan request from onCreateView, using the planIds it builds from itemId. Nothing else triggers it except re_request. re_request is probably only called by RequestCallBackModel itself, after a token or session problem, not by anything the user does. When the request fails, onFailure swaps the no-data text for "获取相关数据失败" and makes the no-data view visible. After that the page is a dead end. The view has no click handling, and the pull-to-refresh list has no refresh listener wired up in these lines.

The state handling in onSuccess has two further problems that show up as soon as a second reply is possible.

First, onFailure overwrites nodataTv's text, but nothing ever puts the default text back. If a later reply comes back with errorCode 2, or errorCode 1 with an empty list, the no-data view becomes visible again while still reading "获取相关数据失败". The server actually said there is simply nothing to show.

Second, the empty branches only toggle mNoDataView's visibility. If an earlier reply had bound plans through mAdapter, those plans stay in the ListView and in constructionPlans. The page then claims there is no data while holding on to old data.

Once the user can retry, both problems become easy to hit, so I treat them as part of the same job. The work is to make the plan list's load state something the user can drive and that always reads correctly.

For the retry itself I attach a click listener to mNoDataView in onCreateView. That view is the exact thing the user looks at when there is a failure or nothing to show, so tapping it is the natural gesture.

I considered wiring the PullToRefreshListView's own refresh gesture instead. That would lean on the list widget's listener and completion calls, which this class does not use anywhere yet. It would also not help when the list is empty and covered by the no-data view, which is precisely the failure case. The click listener needs nothing beyond View.OnClickListener, which comes with the android.view.View import already present, so no new import is needed.

To avoid stacking requests when someone taps repeatedly, I add a loading flag. A small loadPlans method sets it and issues the same getConstructionPlan call with "geteConstructionPlan", Constants.U_TOKEN, planIds and callBack that onCreateView makes today. onCreateView and re_request both go through loadPlans, so the request is spelled out in one place. The click handler only calls loadPlans when loading is false and planIds is not empty. An itemId that was empty or missing never sets planIds, so tapping the no-data view then does nothing, just as no request is sent today.

Where loading is cleared matters. In onSuccess I reset it before super.onSuccess rather than inside the flag branch. RequestCallBackModel's onSuccess probably handles session problems and may call re_request from there. If it does, loadPlans sets the flag back to true and the state stays correct. If I cleared it afterwards, I could wipe out a request that super had just started. onFailure has no super call, so clearing the flag first thing there is enough.

A reply with an unknown errorCode still changes nothing on screen, as the comment in onSuccess says today. The only difference is that the flag is cleared, so the user can tap again.

For the view state I pull the two outcomes into showPlans and showEmpty. showPlans does exactly what the non-empty errorCode 1 branch does now:
- hides the no-data view
- stores the list in constructionPlans
- caches it with udb.insertConPlans
- builds a fresh ConstructionPlanAdapter with staRecordId and binds it

showEmpty handles errorCode 2 and an empty errorCode 1 list. It replaces constructionPlans with a new empty list, drops mAdapter and passes null to mListView.setAdapter, which ListView accepts. It then restores the default text and shows the no-data view.

To restore the text without another resource lookup in every reply, I keep the R.string.no_about_data string in a field, noDataText, read once in onCreateView where the text is set today.

onFailure deliberately does not clear bound plans. A network failure says nothing about whether the plans are gone, so the data already on screen should stay. It only sets the retry text and shows the view.

The failure text changes from "获取相关数据失败" to "获取相关数据失败，点击重试". That is the one user-facing string that changes, and the task asks for it, because without it a user has no reason to think the message is tappable. The default text stays as it is. The comments in onSuccess and onFailure describe the old behaviour precisely, so I rewrite them to match, and the class header gains a sentence about the tap-to-retry behaviour.

Example one: the first request fails. Today the no-data view shows "获取相关数据失败" and further taps do nothing. With the change it shows "获取相关数据失败，点击重试", and a tap calls loadPlans with the same planIds, for example "12,34" from itemId "'12','34'". A second tap before the reply arrives is ignored because loading is true.

Example two, carrying on from that: the retried request returns errorCode 2. Today the view would keep reading the failure text. With the change, showEmpty sets nodataTv back to the R.string.no_about_data text.

Example three: a first reply binds two plans, and a later reply returns errorCode 1 with an empty data list. Today the no-data view appears over a ListView still bound to the two old plans. With the change, the adapter is removed and constructionPlans is an empty list.

The planIds parsing is untouched. Each comma-separated item still loses its first and last character, so the id strings sent to the server stay the same.

The constructor and the arguments contract are unchanged, so new ConstructionPlanFragment() keeps working. A test that reaches the page through the activity still gets a ConstructionPlanFragment.

Tests should pin down the following:
- a failed request shows the retry text and a click on the no-data view sends exactly one new "geteConstructionPlan" request
- a second click while that request is running sends nothing
- an errorCode 2 reply after a failure shows the default no-data text
- an empty errorCode 1 reply after a populated one leaves the list without an adapter
- an empty itemId makes the click a no-op

@@ -3,7 +3,9 @@
  * from the arguments, turns itemId into a comma-joined id list and requests the plans. The shared
  * callback parses the JSON reply, stores the plans through UserDBOperation and binds them to
  * ConstructionPlanAdapter. It shows the no-data view for an empty list, error code 2 or a failed
- * request. re_request repeats the same request with the saved planIds.
+ * request. re_request repeats the same request with the saved planIds. Tapping the no-data view
+ * repeats it too, unless a request is still running. An empty reply or error code 2 drops plans
+ * bound by an earlier reply and restores the default no-data text.
  */
 package com.ixvivel.mobilebzt.yx.fragment;
 
@@ -44,6 +46,10 @@
 	private List<ConstructionPlanNet.ConstructionPlan> constructionPlans = new ArrayList<>();
 	private View mNoDataView;
 	private TextView nodataTv;
+	// Default no-data text, restored whenever a reply replaces an earlier failure message.
+	private String noDataText;
+	// True while a plan request is running, so taps on the no-data view do not stack requests.
+	private boolean loading;
 
 	private UserDBOperation udb;
 
@@ -70,7 +76,18 @@
 		mNoDataView = contextView.findViewById(R.id.no_data_view);
 		nodataTv = (TextView) contextView.findViewById(R.id.no_data_tv);
 		// context comes from BaseFragment.onCreate, which runs before onCreateView.
-		nodataTv.setText(context.getResources().getString(R.string.no_about_data));
+		noDataText = context.getResources().getString(R.string.no_about_data);
+		nodataTv.setText(noDataText);
+		// Tapping the no-data view, after an empty reply or a failed request, loads the plans
+		// again. Without planIds (empty itemId) there is nothing to request.
+		mNoDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && !TextUtils.isEmpty(planIds)) {
+					loadPlans();
+				}
+			}
+		});
 
 		udb = UserDBOperation.getInstance(context);
 
@@ -91,11 +108,38 @@
 			Log.w("dev_tag", sBuffer.toString());
 
 			planIds = sBuffer.toString();
-			MobileEduService.getInstance().getConstructionPlan("geteConstructionPlan", Constants.U_TOKEN, planIds, callBack);
+			loadPlans();
 
 		}
 		
 		return contextView;
+	}
+
+	// Requests the plans for planIds. The no-data view keeps its state until the reply arrives.
+	private void loadPlans() {
+		loading = true;
+		MobileEduService.getInstance().getConstructionPlan("geteConstructionPlan", Constants.U_TOKEN, planIds, callBack);
+	}
+
+	// Binds a non-empty plan list, caches it and hides the no-data view.
+	private void showPlans(List<ConstructionPlanNet.ConstructionPlan> plans) {
+		mNoDataView.setVisibility(View.GONE);
+		constructionPlans = plans;
+
+		udb.insertConPlans(constructionPlans);
+
+		mAdapter = new ConstructionPlanAdapter(context, constructionPlans, staRecordId);
+		mListView.setAdapter(mAdapter);
+	}
+
+	// Drops any plans bound by an earlier reply and shows the no-data view with its default text,
+	// replacing a failure message left by an earlier request.
+	private void showEmpty() {
+		constructionPlans = new ArrayList<>();
+		mAdapter = null;
+		mListView.setAdapter(null);
+		nodataTv.setText(noDataText);
+		mNoDataView.setVisibility(View.VISIBLE);
 	}
 
 	private RequestCallBack<String> callBack = new RequestCallBackModel<String>(this) {
@@ -106,6 +150,8 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// Cleared before super, so a re_request started from there keeps the flag set.
+			loading = false;
 			super.onSuccess(responseInfo);
 			String requestFlag = responseInfo.getRequestFlag();
 			// The callback object is shared, so the request flag confirms that the reply belongs
@@ -115,22 +161,17 @@
 				ConstructionPlanNet constructionPlanNet = JsonParse.toObject(responseInfo.result, ConstructionPlanNet.class);
 				Log.w("dev_tag", "施工方案数据: " + responseInfo.result);
 				// errorCode 1 with a non-empty list replaces the plans, caches them and builds a
-				// new adapter. errorCode 1 with an empty list, or errorCode 2, shows the no-data
-				// view, and any other code changes nothing.
+				// new adapter. errorCode 1 with an empty list, or errorCode 2, drops plans from an
+				// earlier reply and shows the no-data view with its default text. Any other code
+				// changes nothing on screen.
 				if (constructionPlanNet.errorCode == 1) {
 					if (constructionPlanNet.data.size() > 0) {
-						mNoDataView.setVisibility(View.GONE);
-						constructionPlans = constructionPlanNet.data;
-
-						udb.insertConPlans(constructionPlans);
-
-						mAdapter = new ConstructionPlanAdapter(context, constructionPlans, staRecordId);
-						mListView.setAdapter(mAdapter);
+						showPlans(constructionPlanNet.data);
 					} else {
-						mNoDataView.setVisibility(View.VISIBLE);
+						showEmpty();
 					}
 				} else if (constructionPlanNet.errorCode == 2) {
-					mNoDataView.setVisibility(View.VISIBLE);
+					showEmpty();
 				}
 
 			}
@@ -140,14 +181,16 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// Replaces the default no-data text, so the same view reports the failed request.
-			nodataTv.setText("获取相关数据失败");
+			loading = false;
+			// Replaces the default no-data text, so the same view reports the failed request and
+			// offers a retry by tapping it. Plans bound by an earlier reply stay bound.
+			nodataTv.setText("获取相关数据失败，点击重试");
 			mNoDataView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void re_request(String requestFlag) {
-			MobileEduService.getInstance().getConstructionPlan("geteConstructionPlan", Constants.U_TOKEN, planIds, callBack);
+			loadPlans();
 		}
 	};
 }
